Nothing here checks what an expansion does when it is asked to save. Only the cancel test sets SAVE_AFTER_EXPANDING, and it checks that nothing gets written. The PLAYLIST_SAVED broadcast is in the receiver's filter, but no test ever expects it. A manager could ignore the flag, save the raw list instead of the expanded one, or save when nobody asked, and every test would still pass. I want coverage for each of the three managers. Asked to save, a manager should write the expanded list and announce the save after the expansion. That file should read back as the same list, both directly and through the manager's own load. Not asked to save, a manager should not save at all.

Right now an expanded list that gets saved is only covered by its absence. The cancel test sends an EXPAND intent with FILENAME "list.json" and SAVE_AFTER_EXPANDING true, then cancels it. It asserts that heard holds only "ERROR CANCELLED_EXPANDING" and that no file exists. handsOnTheExpandedList sends EXPAND for each of the three screens without that flag. It waits for "PLAYLIST_EXPANDED", then checks that the manager and the player share the new list. After that wait it never looks at heard again. So the happy path of saving after expanding is never exercised, even though listen registers for "PLAYLIST_SAVED" on every manager.

That leaves three plausible faults unguarded. First, a manager might skip the save when the flag is set. Second, it might save the list it held before expanding rather than the one it produced. Third, it might save when the flag is unset. Today any of these passes the suite. The first two matter because the saved file is what a later LOAD brings back. If the file holds the unexpanded list, the next session starts from links instead of their tracks.

I want a new test that drives all three managers the same way handsOnTheExpandedList does: a screen name plus the setter and getter pair each manager happens to use. For each screen it sets the raw list and sends EXPAND with a filename and SAVE_AFTER_EXPANDING true. It waits for "PLAYLIST_SAVED" and then makes three checks. The broadcasts must be exactly "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED". The getter must hold a new list. The file must exist under app.getFilesDir(), which is where the cancel test already looks for list.json.

Building the EXPAND intent and the raw list is the part both tests share. In handsOnTheExpandedList it is inline. It constructs the intent, looks up the four array ids by name with getIdentifier, puts each id under the matching _RES_ID extra, and builds a raw list from the same ids with builder.id set to the screen. I move that into two small helpers. One builds the intent and fills a caller's int array with the ids. The other builds the raw list from those ids. The new test adds FILENAME and SAVE_AFTER_EXPANDING to the returned intent, which works because putExtra returns the intent. handsOnTheExpandedList behaves exactly as before, with the same intent extras and the same raw list. The comment about the ids feeding both the intent and the raw list moves into the helper with the loop it describes.

I considered making the flag a parameter of handsOnTheExpandedList, so one helper would cover both the player hand-off and the save. But that test starts AudioService and waits for a current track, which has nothing to do with saving. Folding save checks in would make one test fail for two unrelated reasons. A separate test that only shares the intent and raw-list building keeps each failure readable.

The heart of the check is that the file holds the expanded list and not the raw one. So I read the file back twice. First I read it directly with Playlist.PlaylistLoader, calling readHeader then readPlaylist as savedListLoadsWithinTheAgeLimit does. I compare id, title, folder and repeatMode with the getter's list, and compare tracks(expanded) with tracks(read). That round trip is already trusted for these fields, so any difference points at the manager's save, not at the loader. Second, I clear heard and send the manager's own LOAD with MAX_AGE_MILLISECS 0. The age test establishes that this limit takes any age. I expect exactly "PLAYLIST_LOADED". The getter should then hold a different object from the expanded list but with equal tracks. That pins down that LOAD replaces the list in memory rather than keeping the old instance. The getter probably reflects what LOAD produced, since the same getters are already read after EXPAND.

Each screen saves under its own filename, screen plus ".json", so Audio299105 writes "Audio299105.json". All three screens run inside one test method and so share one files directory. With a single shared "list.json", a later screen could pass its exists check on a file an earlier screen wrote. Per-screen names rule that out. An assertFalse on the file before the expansion makes the check before and after meaningful.

For the broadcast order I wait on heard.contains("PLAYLIST_SAVED") and then call Host.settle() once more before comparing heard with the exact list. Waiting only for the save could hide a stray third broadcast arriving later, such as an ERROR after a failed write. The extra settle gives it time to land so the exact comparison can catch it. This assumes PLAYLIST_SAVED carries no STATUS extra, as PLAYLIST_EXPANDED evidently does not, since the existing wait matches that bare name. If it did carry one, listen would record it with a suffix and the wait would not end, which is a visible failure rather than a false pass.

The missing half of the rule is that no flag means no save. handsOnTheExpandedList is the natural place for that check. After its existing assertNotSame, I settle once more and assert that heard does not contain "PLAYLIST_SAVED". This does not loosen anything there. It only adds a check against a manager that saves unconditionally.

Here is how one faulty manager fares under each version. Suppose it expands and broadcasts "PLAYLIST_EXPANDED" but never writes the file when SAVE_AFTER_EXPANDING is true. Today handsOnTheExpandedList passes, because it only waits for the expansion broadcast. The cancel test passes too, because it expects no file anyway. Under the new test, the wait for "PLAYLIST_SAVED" never ends, and even if the broadcast were sent, assertTrue on the file's existence fails.

Now suppose a manager writes the raw list to disk and broadcasts both names. The broadcast check passes, but the direct read gives tracks(read) built from the raw entries. The raw list's id is the screen name, which matches, so any difference shows up in the tracks. How visible it is depends on whether the screen's arrays hold list entries that expansion rewrites. That is probably so, since the cancel test shows Audio299105's arrays lead to a .m3u request. Then there is a manager that saves even without the flag. Today it passes. With the added check in handsOnTheExpandedList, heard contains "PLAYLIST_SAVED" after settling, and the assertFalse fails, naming the screen.

Nothing in the new test needs the HTTP server. handsOnTheExpandedList already expands all three screens with no server running, so an unreachable list must still finish as an expansion, most likely leaving such entries as URL tracks. That means tearDown's server.stop is not involved and no port is taken.

Because listen never unregisters, a second registration for the same prefix in one test would record every broadcast twice. The new test calls listen once per screen, and each screen has its own prefix, so that never happens. I add this consequence to the comment in listen, where it notes that receivers are never unregistered, so the next helper that calls listen knows the constraint. The file comment and class Javadoc get a sentence about saving an expanded list, so their summaries of what the suite covers stay true.

@@ -3,7 +3,9 @@
  * is driven on Playlist objects built from the Audio299391 resource arrays, and saving goes
  * through PlaylistLoader. Loading, expanding and cancelling are explicit service starts that
  * Host.settle delivers to the managers. Each manager answers with local broadcasts, which listen
- * records into heard as the action's last part plus any status. The expansion tests serve lists
+ * records into heard as the action's last part plus any status. An expansion asked to save writes
+ * its file under the app's files directory, where it is read back both through PlaylistLoader and
+ * through the manager's own LOAD. The expansion tests serve lists
  * from a JDK HttpServer on the loopback address, kept in server and link, and tearDown stops it.
  */
 package com.ralvitro.india;
@@ -50,7 +52,8 @@
 
 /**
  * The playlist rules: navigation with repeat and shuffle, saving and loading within the age
- * limit, expanding links from a local server, and cancelling an expansion.
+ * limit, expanding links from a local server, saving an expanded list when asked and only then,
+ * and cancelling an expansion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -254,21 +257,22 @@
 		handsOnTheExpandedList("Audio299403", Audio299403_PlaylistManager::setLastPlaylist, Audio299403_PlaylistManager::getLastPlaylist);
 	}
 
+	/**
+	 * An expansion asked to save writes the expanded list to the given file, announces the save
+	 * after the expansion, and the file loads back as that same list.
+	 */
+	@Test
+	public void expansionSavesTheExpandedListWhenAsked() throws Exception {
+		savesTheExpandedList("Audio299105", Audio299105_PlaylistManager::setLoadedPlaylist, Audio299105_PlaylistManager::getLoadedPlaylist);
+		savesTheExpandedList("Audio299391", Audio299391_PlaylistManager::setCurrentPlaylist, Audio299391_PlaylistManager::getCurrentPlaylist);
+		savesTheExpandedList("Audio299403", Audio299403_PlaylistManager::setLastPlaylist, Audio299403_PlaylistManager::getLastPlaylist);
+	}
+
 	private void handsOnTheExpandedList(String screen, Consumer<Playlist> setList, Supplier<Playlist> list) throws Exception {
 		String prefix = "com.ralvitro.india." + screen + ".PlaylistManager.";
-		Intent expand = new Intent(prefix + "action.EXPAND", null, app, Class.forName("com.ralvitro.india." + screen + "_PlaylistManager"));
 		int[] arrays = new int[4];
-		String[] names = {"files", "titles", "descriptions", "types"};
-		String[] extras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
-		for (int i = 0; i < 4; i++) {
-			// Ids are found by name from the screen name, so each screen needs these four arrays.
-			// The same ids feed both the EXPAND intent and the raw list.
-			arrays[i] = app.getResources().getIdentifier(screen + "_track_" + names[i], "array", app.getPackageName());
-			expand.putExtra(EXTRA + extras[i] + "_RES_ID", arrays[i]);
-		}
-		Playlist.Builder builder = new Playlist.Builder(app).addTracksFromResources(app, arrays[0], arrays[1], arrays[2], arrays[3]);
-		builder.id = screen;
-		Playlist raw = builder.build();
+		Intent expand = expandIntent(screen, arrays);
+		Playlist raw = rawList(screen, arrays);
 		// The raw list becomes both the manager's list and the player's, and playback starts from
 		// it before expansion begins.
 		setList.accept(raw);
@@ -283,6 +287,77 @@
 		// After expansion, manager and player must hold the very same new list, not the raw one.
 		assertSame(screen, list.get(), player.getPlaylist());
 		assertNotSame(raw, list.get());
+		// Without SAVE_AFTER_EXPANDING the manager only expands: once everything has settled, no
+		// save has been broadcast.
+		Host.settle();
+		assertFalse(screen, heard.contains("PLAYLIST_SAVED"));
+	}
+
+	private void savesTheExpandedList(String screen, Consumer<Playlist> setList, Supplier<Playlist> list) throws Exception {
+		String prefix = "com.ralvitro.india." + screen + ".PlaylistManager.";
+		// Each screen saves under its own name, so one manager's file never stands in for another's.
+		String filename = screen + ".json";
+		File file = new File(app.getFilesDir(), filename);
+		int[] arrays = new int[4];
+		Intent expand = expandIntent(screen, arrays).putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		Playlist raw = rawList(screen, arrays);
+		setList.accept(raw);
+		assertFalse(screen, file.exists());
+		heard.clear();
+		listen(prefix);
+		app.startService(expand);
+		// The save follows the expansion, so waiting for it covers both broadcasts. The extra
+		// settle lets any late broadcast arrive before heard is checked.
+		Host.settle(() -> heard.contains("PLAYLIST_SAVED"));
+		Host.settle();
+		assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		Playlist expanded = list.get();
+		assertNotSame(screen, raw, expanded);
+		assertTrue(screen, file.exists());
+
+		// Read straight from the file, the saved list is the expanded one, header and tracks alike.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.readHeader(app, filename);
+		Playlist read = loader.readPlaylist(app);
+		assertEquals(screen, Arrays.asList(expanded.id, expanded.title, expanded.folder, expanded.repeatMode),
+				Arrays.asList(read.id, read.title, read.folder, read.repeatMode));
+		assertEquals(screen, tracks(expanded), tracks(read));
+
+		// Loaded through the manager with no age limit, the file replaces the list in memory with
+		// an equal one: the same tracks in a new object.
+		heard.clear();
+		app.startService(new Intent(prefix + "action.LOAD", null, app, Class.forName("com.ralvitro.india." + screen + "_PlaylistManager"))
+				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+		Host.settle(() -> !heard.isEmpty());
+		assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"), heard);
+		assertNotSame(screen, expanded, list.get());
+		assertEquals(screen, tracks(expanded), tracks(list.get()));
+	}
+
+	/**
+	 * Builds a screen's EXPAND intent and fills arrays with the ids it carries, in the order files,
+	 * titles, descriptions, types.
+	 */
+	private Intent expandIntent(String screen, int[] arrays) throws ClassNotFoundException {
+		Intent expand = new Intent("com.ralvitro.india." + screen + ".PlaylistManager.action.EXPAND", null, app,
+				Class.forName("com.ralvitro.india." + screen + "_PlaylistManager"));
+		String[] names = {"files", "titles", "descriptions", "types"};
+		String[] extras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
+		for (int i = 0; i < 4; i++) {
+			// Ids are found by name from the screen name, so each screen needs these four arrays.
+			// The same ids feed both the EXPAND intent and the raw list.
+			arrays[i] = app.getResources().getIdentifier(screen + "_track_" + names[i], "array", app.getPackageName());
+			expand.putExtra(EXTRA + extras[i] + "_RES_ID", arrays[i]);
+		}
+		return expand;
+	}
+
+	/** The screen's list straight from its resource arrays, before any expansion. */
+	private Playlist rawList(String screen, int[] arrays) {
+		Playlist.Builder builder = new Playlist.Builder(app).addTracksFromResources(app, arrays[0], arrays[1], arrays[2], arrays[3]);
+		builder.id = screen;
+		return builder.build();
 	}
 
 	private static List<String> tracks(Playlist list) {
@@ -305,7 +380,8 @@
 		// without a category rejects any intent that has one.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registers on the manager instance Host.install recreated for this test. Receivers are
-		// never unregistered here.
+		// never unregistered here, so a test listens to each prefix only once; a second receiver
+		// would record every broadcast twice.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
